In the full-screen image viewer, a page whose image is still loading looks exactly like a page whose image could not be loaded: both are blank. On a slow connection or with a deleted file, the user cannot tell whether to wait or give up, and has no way on that page to try again.

Please show that a page is loading, and say so when loading fails, with a tap on that message trying the image again. Tapping anywhere else on a page should still close the viewer, and screens that open it should need no changes.

Today a page is a single ImageView. instantiateItem creates it, gives it a click listener that calls finish(), adds it to the container and hands it to Glide with load(images.get(position)), a fitCenter option and into(imageView). Nothing is passed to Glide that would report how the load went, and no placeholder or error drawable is set in that call. So the view is empty until the image arrives, and stays empty if it never does.

That is the gap. The class promises a viewer for paths and URLs, and both can fail in ordinary ways: a URL on a poor network, or a path to a file that has since been removed. A user who sees an empty page cannot know which case applies. The only thing a tap does is close the viewer, so trying again means leaving and coming back, or swiping far enough that the pager drops the page and builds it anew.

The smallest answer would be a placeholder and an error drawable on the RequestOptions already used there. That would separate the two states visually, but a static picture says little about progress, and a tap on it would still land on the one click listener that closes the screen. I want the failure state to be something the user can act on, so it has to be a view of its own. That leads to a small FrameLayout per page: the ImageView fills it, with a ProgressBar and a TextView centred on top.

To switch between those views I need Glide's outcome, and RequestListener is the library's hook for that. onLoadFailed hides the wheel and shows the message; onResourceReady hides both. Both return false, so Glide still puts the drawable into the ImageView itself and displaying the image works as it does now. I put the load into a helper, loadImage, because the first attempt and every retry should run the same steps.

Order matters inside that helper. The wheel is made visible and the message hidden before the request starts, not after. An image held in Glide's memory cache can be delivered during into(), and a null entry probably fails just as immediately. If I set the starting state afterwards, it would overwrite the outcome and leave a wheel turning over a finished page. I also hide the message in onResourceReady, although the helper has already done so, because Glide may restart a failed request on its own, for example when the activity comes back to the foreground, without going through loadImage.

A retry calls into() on the same ImageView with the same string and options. Glide may decide that this matches the earlier request and run that one again with its first listener. This does no harm here: every listener made for a page refers to the same progress and message views, so whichever one is called updates the right page.

Touch handling needs some care, since a tap closes the viewer. The ImageView still fills the page and keeps its listener, and the ProgressBar has no click listener, so a tap on the wheel falls through to the image and closes as before. Only the message consumes taps, and only while it is visible. I give it 16 dp of padding so that it is a comfortable target. On a failed page, then, a tap on the message retries, and a tap anywhere around it closes.

Take a list holding one readable photo and the path "/missing.jpg". At present the second page is an empty ImageView for good, and tapping its centre finishes the activity. With the new behaviour that page shows the wheel, then "Image failed to load. Tap to retry."; tapping the text brings the wheel back and starts another attempt, which ends in the message again while the file is absent. The first page shows the wheel until the photo is ready and then only the photo.

Changing the page's root view touches the adapter's contract. instantiateItem now returns the FrameLayout, which is also what it adds to the container, so the identity check in isViewFromObject and the removeView call in destroyItem keep working unchanged. Their comments name the ImageView, though, and would become false, so I correct them along with the class description. The dynamic adapter and the after-sales application screen open this activity with a plain Intent, and no new extra is required of them.

The message is fixed English text in the code; if the app keeps translated strings elsewhere, it probably belongs there later. It is white, which suits a dark backdrop, and that should be checked on a device together with the wheel's theme colour. A test should pin down four things: a successful load leaves only the image, a failed one shows the message without the wheel, tapping the message starts a load and does not finish the activity, and tapping beside it does finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,10 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
@@ -29,7 +35,9 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: swipe between the images, tap to close. The images come either as
+ * Full-screen image viewer: swipe between the images, tap to close. A page shows a progress wheel
+ * while its image loads and, if that fails, a message that tries again when tapped.
+ * The images come either as
  * "extra_image_items" (ArrayList of ImageItem) with "selected_image_position", or as "imageList"
  * (ArrayList of String paths/URLs) with "position".
  */
@@ -135,16 +143,18 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the page layout itself as the page key, so an identity check
             // is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView per page; the pager keeps only pages near the current one and drops
+            // A new layout per page; the pager keeps only pages near the current one and drops
             // the rest through destroyItem.
-            ImageView imageView = new ImageView(ImagePreviewSeeActivity.this);
+            FrameLayout page = new FrameLayout(ImagePreviewSeeActivity.this);
+            final String image = images.get(position);
+            final ImageView imageView = new ImageView(ImagePreviewSeeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,16 +163,59 @@
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Has no click listener, so a tap on the wheel reaches the image below and closes.
+            final ProgressBar progressBar = new ProgressBar(ImagePreviewSeeActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failedView = new TextView(ImagePreviewSeeActivity.this);
+            failedView.setText("Image failed to load. Tap to retry.");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, imageView, progressBar, failedView);
+                }
+            });
+            page.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(image, imageView, progressBar, failedView);
+            return page;
+        }
+
+        /** Loads one page's image, showing the wheel meanwhile and the message on failure. */
+        private void loadImage(String image, ImageView imageView, final View progressView, final View failedView) {
+            // Set before the request starts, because Glide may report the outcome within into().
+            progressView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
             // Glide ties the request to this Activity's lifecycle and loads the string as a path
             // or URL, scaled to fit inside the view.
-            Glide.with(ImagePreviewSeeActivity.this).load(images.get(position)).apply(new RequestOptions().fitCenter()).into(imageView);
-            return imageView;
+            Glide.with(ImagePreviewSeeActivity.this).load(image).apply(new RequestOptions().fitCenter()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressView.setVisibility(View.GONE);
+                    // Glide may restart a failed request by itself, so the message can be showing.
+                    failedView.setVisibility(View.GONE);
+                    // false leaves it to Glide to put the image into the view.
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the same ImageView added in instantiateItem.
+            // object is the same page layout added in instantiateItem.
             container.removeView((View) object);
         }
     }
